The desktop client tests barely check who hears what when a listener is registered by title. A listener removed before its client opens is only shown to stay silent, which would also hold if no listener ever heard anything. Nothing says that other listeners survive that removal, that a listener on another client or group title stays quiet, that removal works once the client is open, or that a refused second component goes unannounced. Please cover these cases, with failures that say which listener heard the event. Existing checks must stay as they are.

The starting point is the check that a pending listener can be removed by an equal title. It registers nothing else on that desktop in the lines I can work from, removes the listener under "Figure 1", adds a tree with that title, and asserts that the event list equals List.of(). That is a sound check of silence, but only of silence. If pending listeners were never attached to the client that later opens, the list would be empty just the same and the test would pass.

So the first thing missing is a positive control in the same situation. Two listeners wait for "Figure 1", one is taken away, and the other must still hear clientOpened. This also catches a removal that discards everything waiting under the title instead of the one listener it was given. A third listener waits for "Figure 2" and must hear nothing until a client with that title arrives.

Writing this with the present helper is awkward. The recorder method adds only method.getName() to the list, so two recorders sharing a list are indistinguishable: both write "clientOpened". Separate lists would work, but each case would then carry two or three lists. When a check of silence fails, I want the message itself to name the listener that spoke, which is what a label in the recorded text gives.

I therefore give recorder a second form that takes a label and puts it, with a space, before the event name. The two-argument form stays and passes null, for which the bare name is recorded. For a clientOpened call, today's recorder writes "clientOpened", and the two-argument form still does; a recorder labelled "kept" writes "kept clientOpened". Recorder is package-private and static, so other tests in the package may well use it, and their calls keep both their shape and their result.

An alternative is to read the title from the event object the listener receives. That would record what the desktop claims and not which listener was called, and it would tie the proxy to the event classes. The label answers the question I am asking, namely which registration was served, and it leaves the filter on names beginning with "client" or "group" alone.

The proxy's equality matters here. Its equals answers proxy == args[0], and its hashCode is always 0. Two recorders are thus unequal but share a hash code, which is legal and rather useful: a removal that went by hash code alone would take the wrong listener, and the test with one kept and one removed listener would notice.

The second gap is removal after the client has opened. The existing case only removes a listener that is still waiting, and the desktop probably keeps waiting listeners apart from those already attached to a client, so the two removals may take different routes. In the new case both listeners first hear "Tree" open, which proves that the one about to go was really attached. Then it is removed, the list is cleared, and the selection moves to the tree and on to another client. The kept listener must hear clientActivated and clientDeactivated, and nothing may begin with "removed ".

I use selection and not hiding to provoke the later events, because activation and deactivation have a plain meaning for the client being selected and left. I do not pin the complete sequence. Docking and relocation notices depend on how the desktop lays things out, and that is not the subject here. Each selection runs in its own onEdt call, so that a notice posted to the event queue has probably been delivered before the check reads the list; how thoroughly onEdt drains the queue still has to be checked when the tests run.

Groups deserve the same question. With listeners on "Editors" and "Figures", opening a document of "Editors" must give "Editors groupOpened" and no entry beginning with "Figures ". Opening a document of "Figures" afterwards must give "Figures groupOpened", which shows that the silence before was not simply a listener that never worked. I leave open what "Editors" hears at that second step, since losing activation to another group is legitimate news for it.

The last case is the singleton rule. Today the test expects an IllegalStateException when a second JTree is added as "Tree", and moves on as soon as the exception arrives. A desktop that told the title's listeners about the newcomer and only then threw would pass as well. I copy the event list just before the attempt and require it to be equal afterwards. If the hidden first add has left, say, one event in the list, the same one event must be there after the refusal; if it has left none, none may appear.

I compare with a copy and do not demand an empty list, because the tree is added unshown at first and I do not want to decide here whether that add alone is worth a notice. Once the same tree is added again and is showing, the listener must have heard clientOpened at some point. That keeps the unchanged-list check honest, since a listener that was never attached would pass it for free. A single listener is enough here, so the recorder without a label serves.

Everything that is asserted now stays, including the List.of() check, both expected exceptions, the showing check and the title array. The new checks of silence pass events.toString() as their message, so a failure prints the labelled entries. What I rely on from the desktop is modest: that a title is matched whole, that a removal concerns one listener, and that opening and selecting are reported under the names used here. Should one of these not hold, that is worth learning from a failing test.

@@ -44,9 +44,14 @@
 
     /** A listener of the given type that records the names of the events it hears. */
     static <T> T recorder(Class<T> type, List<String> events) {
+        return recorder(type, null, events);
+    }
+
+    /** A recorder that puts its label, if any, before each name, so that several can share one list. */
+    static <T> T recorder(Class<T> type, String label, List<String> events) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().startsWith("client") || method.getName().startsWith("group")) {
-                events.add(method.getName());
+                events.add(label == null ? method.getName() : label + " " + method.getName());
             }
             return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
         }));
@@ -147,8 +152,57 @@
     }
 
     @Test
+    public void removingOnePendingListenerLeavesTheOthersToTheirTitles() throws Exception {
+        fDesktop = DeskTestSupport.create("ClientsListenerOthers");
+        List<String> events = new ArrayList<>();
+        DTClientListener removed = recorder(DTClientListener.class, "removed", events);
+        DeskTestSupport.onEdt(() -> {
+            fDesktop.addClientListener("Figure 1", recorder(DTClientListener.class, "kept", events));
+            fDesktop.addClientListener("Figure 1", removed);
+            fDesktop.addClientListener("Figure 2", recorder(DTClientListener.class, "second", events));
+            fDesktop.removeClientListener("Figure 1", removed);
+            fDesktop.addClient(new JTree(), "Figure 1");
+        });
+        DeskTestSupport.onEdt(() -> {
+            assertTrue(events.toString(), events.contains("kept clientOpened"));
+            assertTrue(events.toString(), events.stream().allMatch(event -> event.startsWith("kept ")));
+            fDesktop.addClient(new JTree(), "Figure 2");
+        });
+        DeskTestSupport.onEdt(() -> assertTrue(events.toString(), events.contains("second clientOpened")));
+    }
+
+    @Test
+    public void listenerRemovedFromAnOpenClientHearsNoMore() throws Exception {
+        fDesktop = DeskTestSupport.create("ClientsListenerOpen");
+        List<String> events = new ArrayList<>();
+        DTClientListener removed = recorder(DTClientListener.class, "removed", events);
+        JTree tree = new JTree();
+        JTree other = new JTree();
+        DeskTestSupport.onEdt(() -> {
+            fDesktop.addClientListener("Tree", recorder(DTClientListener.class, "kept", events));
+            fDesktop.addClientListener("Tree", removed);
+            fDesktop.addClient(tree, "Tree");
+            fDesktop.addClient(other, "Other");
+        });
+        DeskTestSupport.onEdt(() -> fDesktop.setClientSelected(other, true));
+        DeskTestSupport.onEdt(() -> {
+            assertTrue(events.contains("kept clientOpened") && events.contains("removed clientOpened"));
+            fDesktop.removeClientListener("Tree", removed);
+            events.clear();
+        });
+        DeskTestSupport.onEdt(() -> fDesktop.setClientSelected(tree, true));
+        DeskTestSupport.onEdt(() -> fDesktop.setClientSelected(other, true));
+        DeskTestSupport.onEdt(() -> {
+            assertTrue(events.contains("kept clientActivated") && events.contains("kept clientDeactivated"));
+            assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("removed ")));
+        });
+    }
+
+    @Test
     public void addingRejectsNullAndSecondComponentOfSingletonAndReaddShows() throws Exception {
         fDesktop = DeskTestSupport.create("ClientsRules");
+        List<String> events = new ArrayList<>();
+        DeskTestSupport.onEdt(() -> fDesktop.addClientListener("Tree", recorder(DTClientListener.class, events)));
         JTree tree = new JTree();
         DeskTestSupport.onEdt(() -> {
             try {
@@ -160,16 +214,19 @@
         });
         DeskTestSupport.onEdt(() -> {
             assertTrue(fDesktop.hasClient("Tree") && !fDesktop.isClientShowing(tree));
+            List<String> before = new ArrayList<>(events);
             try {
                 fDesktop.addClient(new JTree(), "Tree");
                 fail();
             } catch (IllegalStateException expected) {
             }
+            assertEquals("the refused component is not announced", before, events);
             fDesktop.addClient(tree, "Tree");
         });
         DeskTestSupport.onEdt(() -> {
             assertTrue(fDesktop.isClientShowing(tree));
             assertArrayEquals(new String[] {"Tree"}, fDesktop.getClientTitles());
+            assertTrue(events.toString(), events.contains("clientOpened"));
         });
     }
 
@@ -207,6 +264,25 @@
             assertSame(grouped, fDesktop.getClient("Files", "Editors"));
             assertSame(tree, fDesktop.getClient("Files", null));
         });
+    }
+
+    @Test
+    public void groupListenerHearsOnlyOfItsOwnGroup() throws Exception {
+        fDesktop = DeskTestSupport.create("ClientsGroupListeners");
+        List<String> events = new ArrayList<>();
+        JComponent doc1 = DeskTestSupport.document("one", "Editors");
+        JComponent doc2 = DeskTestSupport.document("two", "Figures");
+        DeskTestSupport.onEdt(() -> {
+            fDesktop.addGroupListener("Editors", recorder(DTGroupListener.class, "Editors", events));
+            fDesktop.addGroupListener("Figures", recorder(DTGroupListener.class, "Figures", events));
+            fDesktop.addClient(doc1, "Doc 1");
+        });
+        DeskTestSupport.onEdt(() -> {
+            assertTrue(events.toString(), events.contains("Editors groupOpened"));
+            assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("Figures ")));
+            fDesktop.addClient(doc2, "Doc 2");
+        });
+        DeskTestSupport.onEdt(() -> assertTrue(events.toString(), events.contains("Figures groupOpened")));
     }
 
     @Test
